When the playlist is expanded again from the resources, the screen receives the new playlist and its list is rebound. The playback controls, however, are not redrawn, and the time does not blink when the service is paused on that playlist. A playlist that arrives by loading gets both. An expanded playlist should leave the screen in the same up-to-date playback state as a loaded one. The two arrivals should also share one handling so they cannot drift apart again. Saving stays limited to loaded playlists, and loading itself must behave as it does today.

The receiver has two branches through which a new playlist reaches the activity, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both decide whether the service should follow, read the playlist mode, take the playlist from Radio127548_PlaylistManager.getCurrentPlaylist(), install it on the activity, call syncServicePlaylist and rebind the list view. Those steps are written out in full twice, with the same conditions and the same calls in the same order.

After that the branches part ways. The loaded branch saves the playlist, moves the service if it should follow, calls activity.refreshPlaybackUi(), and starts timeBlink when the service is paused on this playlist. The expanded branch moves the service and then only hides the refresh spinner. Its own comment says that it neither saves the playlist nor refreshes the playback UI or starts the blink.

Not saving looks like a deliberate difference, but I see no reason for the missing redraw. The expanded branch replaces activity.playlist just as the loaded one does, and it can call setPlaylist and refresh on the service as well. Whatever the playback views displayed about the old playlist may therefore be out of date, and nothing in this branch brings them up to date. The comment in the loaded branch gives the principle: the screen always redraws for the new playlist. That holds equally well for an expanded one.

The smallest remedy would be to copy the refresh call and the blink condition into the expanded branch. That closes the gap today, but it adds a third duplicated stretch to two branches that already differ by accident. I prefer to give the common steps one home each and let the branches state only what is really theirs: the loaded one saves, the expanded one hides the spinner.

I also consider a single method for the whole arrival with a flag for saving. The trouble is where the save sits: savePlaylist() runs after the list is rebound and before the service is moved. A flag threaded through the middle of one long method hides that order. Three small private methods keep it readable in the branch itself: one asks whether the service follows the activity, one takes the current playlist and reports whether there was one, and one refreshes the playback side of the screen.

The first of these, serviceFollowsActivity(), has to be asked before the swap, because it compares the service's playlist with activity.playlist. If it ran after the assignment, it would compare against the new playlist and could give the opposite answer. So each branch keeps its local shouldSyncPlayer, filled in before takeCurrentPlaylist() is called. The condition is the same as the present one: no service gives false, a service with a null playlist gives true, and otherwise isSamePlaylist decides.

In takeCurrentPlaylist() the order matters too. The mode comes from activity.getPlaylistMode() before activity.playlist changes, so the new playlist inherits what the activity had. The present code reads it even when the manager's slot turns out to be empty, and I keep that order. Repeat is always set to RepeatMode.OFF in both branches, so it needs no parameter. The method returns false for a null slot, and the branch then skips everything that depends on a new playlist, as it does now.

Take an expanded playlist arriving while audioService is paused, its getPlaylist() is the activity's old one, and timeBlink exists. Under the present lines shouldSyncPlayer is true, the playlist is installed, setPlaylist and refresh are called, and the spinner is hidden; refreshPlaybackUi() is called zero times and the blink is not started. Under the new lines the same steps happen in the same order. After the service's refresh, refreshPlaybackUi() runs once, and if isPlayingThisPlaylist() is true and the state is still PlaybackState.Paused, timeBlink.start() runs once. The spinner is hidden last.

Now take an expanded playlist while the service holds some other playlist. serviceFollowsActivity() gives false, so the service is left alone before and after the change. Today the playback views are left alone as well; afterwards they are redrawn once. The blink depends on isPlayingThisPlaylist(), which is probably false here since the service is busy elsewhere. This matches what the loaded branch already does in the same situation.

When getCurrentPlaylist() returns null on expansion, the visible result does not change. The playlist stays as it is, there is no redraw and no blink, and hideRefreshProgress() still runs because it sits outside the condition. I want to keep that call outside, since a spinner left turning after an empty result would be worse than the gap I am closing.

One point has to be checked: what timeBlink.start() does when the blink is already running. A user may refresh the playlist while paused, and the blink may have begun earlier. The loaded branch already calls start() without asking whether it is running, so it is probably safe to repeat, but expansion will now be a more common route to that call. I keep the null check on timeBlink, because the present code treats it as something that may not exist.

For the loaded branch I want no difference at all. The sequence remains: decide, install, sync, rebind, save, move the service if it follows, redraw, then blink if paused. The activity creates this receiver with new Radio127548PlaylistManagerReceiver(this), and that constructor is untouched. The new methods are private, so nothing outside gains or loses a name to call.

The opening comment of the file says that only LOADED refreshes the playback UI and time blink, which would become false, so it has to say that both do and that only LOADED saves. The comment in the expanded branch needs the same correction. The comments explaining the old-playlist comparison and the reading of the mode move along with the code they describe, so the reasons stay beside the lines that depend on them.

A test should pin the expanded branch with a service paused on the activity's playlist and expect one redraw, one blink start and no save. A second case with a null slot should expect only the hidden spinner. For the loaded branch the valuable check is order: the save comes before the service is given the playlist, and the redraw comes after. A last case, with no service at all, should show that both branches still redraw, never start the blink, and do not fail on the missing service.

@@ -2,8 +2,8 @@
  * Reacts to the playlist manager's broadcasts for Radio127548 by writing the activity's fields
  * directly. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the playlist the manager left in its
  * current-playlist slot. They give it repeat OFF and the activity's playlist mode, hand it to
- * syncServicePlaylist and rebind the list. Only LOADED also saves it and refreshes the playback UI
- * and time blink. NOT_LOADED calls expandPlaylist, and ERROR parses a PlaylistStatus name from an
+ * syncServicePlaylist and rebind the list, then refresh the playback UI and time blink. Only LOADED
+ * also saves it. NOT_LOADED calls expandPlaylist, and ERROR parses a PlaylistStatus name from an
  * extra.
  */
 package com.mivorio.dev542436.app509354;
@@ -29,6 +29,43 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells whether the service should move along when the activity gets a new playlist. Ask
+	 * before activity.playlist is replaced, as the service is compared with it.
+	 */
+	private boolean serviceFollowsActivity()
+	{
+		// Example: a service with a null playlist gives true; one holding the same playlist
+		// the activity shows gives true; one playing some other playlist gives false and is
+		// left alone.
+		return activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+	
+	/**
+	 * Makes the manager's current playlist the activity's own and rebinds the list to it. Returns
+	 * false, with the activity unchanged, when the manager has none.
+	 */
+	private boolean takeCurrentPlaylist()
+	{
+		// Read before the swap, so the new playlist takes over the mode the activity already
+		// had.
+		final PlaylistMode playlistMode = activity.getPlaylistMode();
+		final Playlist current = Radio127548_PlaylistManager.getCurrentPlaylist();
+		if (current == null)
+		{
+			return false;
+		}
+		activity.playlist = current;
+		// A new playlist always gets repeat OFF.
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.bindListView(activity.getListView());
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -38,38 +75,11 @@
         {
         	// Decided before activity.playlist is replaced, so the service is compared with the
         	// old playlist.
-        	final boolean shouldSyncPlayer;
-        	// Example: a service with a null playlist gives true; one holding the same playlist
-        	// the activity shows gives true; one playing some other playlist gives false and is
-        	// left alone.
-        	if (activity.audioService == null)
-        	{
-        		shouldSyncPlayer = false;
-        	}
-        	else if (activity.audioService.getPlaylist() == null
-        			|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-        	{
-        		shouldSyncPlayer = true;
-        	}
-        	else
-        	{
-        		shouldSyncPlayer = false;
-        	}
-        	// A loaded playlist always gets repeat OFF and the activity's playlist mode.
-        	final RepeatMode repeatMode = RepeatMode.OFF;
-        	// Read before the swap, so the new playlist takes over the mode the activity already
-        	// had.
-        	final PlaylistMode playlistMode = activity.getPlaylistMode();
+        	final boolean shouldSyncPlayer = serviceFollowsActivity();
         	// The manager passes the result through a static slot. A null result leaves the
         	// activity unchanged.
-        	final Playlist loaded = Radio127548_PlaylistManager.getCurrentPlaylist();
-        	if (loaded != null)
+        	if (takeCurrentPlaylist())
         	{
-        		activity.playlist = loaded;
-        		activity.playlist.setRepeatMode(repeatMode);
-        		activity.playlist.setPlaylistMode(playlistMode);
-        		activity.syncServicePlaylist(activity.playlist);
-        		activity.bindListView(activity.getListView());
         		// The loaded playlist is written straight back through the manager.
         		activity.savePlaylist();
         		// Only a service that had no playlist, or the activity's previous one, is moved to
@@ -82,16 +92,7 @@
 
         		// Runs whatever shouldSyncPlayer was, so the screen always redraws for the new
         		// playlist.
-        		activity.refreshPlaybackUi();
-        		// When the service is paused on this playlist, the time blinks.
-        		if ((activity.audioService != null) 
-        				&& activity.isPlayingThisPlaylist() 
-        				&& (activity.audioService.getState() == PlaybackState.Paused))
-        		{
-        			// timeBlink may not exist, so it is checked before start.
-        			if (activity.timeBlink != null)
-        				activity.timeBlink.start();
-        		}
+        		refreshPlayback();
         	}
         }
         else if ("com.mivorio.dev542436.app509354.Radio127548.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -103,37 +104,17 @@
         {
         	// Same decision as for PLAYLIST_LOADED, again taken against the playlist about to be
         	// replaced.
-        	final boolean shouldSyncPlayer;
-        	if (activity.audioService == null)
+        	final boolean shouldSyncPlayer = serviceFollowsActivity();
+        	// Unlike the LOADED branch, this one does not save the playlist.
+        	if (takeCurrentPlaylist())
         	{
-        		shouldSyncPlayer = false;
-        	}
-        	else if (activity.audioService.getPlaylist() == null
-        			|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-        	{
-        		shouldSyncPlayer = true;
-        	}
-        	else
-        	{
-        		shouldSyncPlayer = false;
-        	}
-        	final RepeatMode repeatMode = RepeatMode.OFF;
-        	final PlaylistMode playlistMode = activity.getPlaylistMode();
-        	// Unlike the LOADED branch, this one neither saves the playlist nor refreshes the
-        	// playback UI or starts the blink.
-        	final Playlist expanded = Radio127548_PlaylistManager.getCurrentPlaylist();
-        	if (expanded != null)
-        	{
-        		activity.playlist = expanded;
-        		activity.playlist.setRepeatMode(repeatMode);
-        		activity.playlist.setPlaylistMode(playlistMode);
-        		activity.syncServicePlaylist(activity.playlist);
-        		activity.bindListView(activity.getListView());
         		if (shouldSyncPlayer)
         		{
         			activity.audioService.setPlaylist(activity.playlist);
         			activity.audioService.refresh();
         		}
+        		// As for PLAYLIST_LOADED, the screen redraws whatever shouldSyncPlayer was.
+        		refreshPlayback();
         	}
         	// The spinner is hidden even when no expanded playlist was returned.
         	activity.hideRefreshProgress();
@@ -162,4 +143,21 @@
         	}
         }
 	}
+	
+	/**
+	 * Redraws the playback UI for the activity's playlist and lets the time blink when the service
+	 * is paused on it. Call after the service has been given the playlist, if it gets it at all.
+	 */
+	private void refreshPlayback()
+	{
+		activity.refreshPlaybackUi();
+		if ((activity.audioService != null)
+				&& activity.isPlayingThisPlaylist()
+				&& (activity.audioService.getState() == PlaybackState.Paused))
+		{
+			// timeBlink may not exist, so it is checked before start.
+			if (activity.timeBlink != null)
+				activity.timeBlink.start();
+		}
+	}
 }
